When a server answers with a redirect that switches between http and https, the request does not follow it. HttpURLConnection only follows redirects that keep the scheme, so a plain-http endpoint that moves to https hands back a 3xx status and a stub HTML page to onResponse. Callers treat that as the real answer. Requests should follow such redirects to the final answer, the way browsers do, and give up on a redirect loop. A caller that wants the raw 3xx should be able to switch this off with followRedirects(false).

Today execute opens one connection per call and leaves redirects to the platform. The only settings made on every connection are the two timeouts, setUseCaches(false) and the request method. Instance redirect following is therefore left at its default, and HttpURLConnection follows a 3xx only when the Location keeps the same scheme. A redirect from http to https is not followed. getResponseCode returns 301 or 302, and because that code is below 400 the code reads getInputStream and wraps the status, message and body in a KGResponse. The callback logic sends everything that is not an exception to onResponse, so the caller gets a "Moved Permanently" page where it expected JSON.

This matters because the request URLs all come from configuration: init URLs, activity URLs and the notice API. A server moving such an address from http to https is the usual case, not a rare one. Some callers POST bodies (the CMS and the help-centre notice call), and the platform also has a rule for those: a POST that meets a 302 is not repeated as a POST in any predictable, documented way across runtimes. I want one rule that execute owns.

I can think of two ways. One is to keep platform following on and add a second step only when a 3xx comes back with a Location on a different scheme. That splits the logic: same-scheme hops happen out of sight with the platform's method rules, and cross-scheme hops happen in my code with mine. The hop limit would then count only some hops. The other way is to turn instance following off on every connection and run every hop in a loop inside execute. I take the second. The connection setup, meaning the timeouts, caches, method, Content-Type, fixed-length streaming and writing the payload, moves into a helper called open, which is used once per hop. execute then keeps only the loop: open, read the code, decide, and either return or move to the next address.

The decision works like this. A hop is a redirect when redirects are enabled, the code is 301, 302, 303, 307 or 308, and the answer carries a Location header. Anything else leaves the loop through the existing read path. The error stream is used for 400 and up, the input stream otherwise, the body is decoded with charsetOf, and a KGResponse is built from code, message and text exactly as before. A 3xx without a Location is treated as an ordinary answer, which is what the present code already does with any unfollowed 3xx. I leave 300, 304 and 305 out on purpose. 304 is a cache answer, 300 needs a choice and 305 is obsolete.

Method handling follows browser practice. A 303 always becomes a GET. A 301 or 302 also turns a POST into a GET, and for a GET the switch changes nothing. When the method becomes GET, the payload and Content-Type are dropped, because a form or JSON body has no meaning on the next GET. It is not turned into a query either. A 307 or 308 keeps the method and repeats the same payload bytes. The array is still held in a local, and open sets a fresh fixed-length mode on each connection, so the Content-Length is again the UTF-8 byte count.

The Location is resolved against the URL that answered, using the standard two-argument URL constructor after trimming whitespace. A relative value such as "/login" or "next?page=2" therefore becomes absolute. A malformed value throws MalformedURLException, which is an IOException and ends up in the catch as an error response. I do not need a separate scheme check for redirect targets. open keeps the existing instanceof test, so a Location that points to a file: or jar: address is rejected with the same "not an http(s) url" message a bad starting URL gets. I say this in open's comment.

For the limit, I count hops and fail on the sixth, with MAX_REDIRECTS set to 5. The IOException says "too many redirects" and names the last address. Five is enough for the usual http→https plus a trailing-slash or login hop. A redirect loop between two addresses becomes an error response quickly, and never a hang. Each hop gets its own connect and read timeout, so the comment on TIMEOUT_MS, which already warns that the total can exceed 15 seconds, has to say that this now applies per hop too.

Connection cleanup needs care. The finally in execute disconnects whatever conn holds. In the loop I disconnect the redirect's connection and null the field before moving on, so the finally only sees the live hop. open itself creates a connection before the variable in execute holds it. If setRequestMethod, getOutputStream or the write throws inside open, execute's finally cannot reach that connection. open therefore guards its body with a flag and disconnects on any failure before rethrowing. The old code handled this case by assigning conn before configuring it, and I keep the same guarantee.

The opt-out is a new builder setter, followRedirects(boolean), with mFollowRedirects defaulting to true. start copies it into a final like the other fields, so a later call to the setter does not change a queued request. With false, no redirect is followed at all, not even a same-scheme one, because instance following is off. That gives the caller the plain 3xx and its body. This differs from the current default, but only for callers that opt in, and none do today. Existing call chains such as url(...).post().body(body).callback(...) and url(...).body(requestBody).get().callback(...) compile unchanged and now follow redirects by default.

Here is a first example. A GET to a plain-http init URL with form fields a=1 becomes "…/init?a=1" through appendQuery, which is unchanged. Suppose the server answers 301 with Location "https://…/init?a=1". Today the platform does not cross schemes, so the code is 301, getInputStream is read, and onResponse receives KGResponse(301, "Moved Permanently", "<html>…"). With the loop, isRedirect(301) holds, the Location is resolved, the method stays GET with no payload, and the second hop returns 200 with the JSON. onResponse then receives KGResponse(200, "OK", "{…}").

A second example is a JSON POST that meets a 307 to the https form of the address. The next hop is again a POST, with Content-Type "application/json; charset=utf-8" and the same bytes. If that hop answered 302 instead, the third hop would be a GET with no body and no Content-Type. Today the 307 would simply be reported to onResponse as code 307.

Logging in the catch uses url. url now moves along the chain, so the logged value is the address requested last. That is the one that failed to open, or the one whose Location could not be resolved or tipped the limit. I update the comment that says the logged url is the GET-query one, and the catch comment that lists what it covers. The top-of-file description and the class javadoc also gain a sentence on redirects, and execute's javadoc names redirect failures among the cases that become an exception response.

A test should pin several things. A same-scheme and a cross-scheme 301 on GET both end at the final 200. A POST through 302 arrives as a GET with no body, and through 307 arrives as a POST with the original Content-Length. A relative Location resolves against the answering URL. A 3xx without Location is reported as is. Six consecutive redirects produce an error response while five succeed. followRedirects(false) reports the first 301 with its body. A Location of "file:///x" yields an error response, not a read of that file.

@@ -1,8 +1,9 @@
 /*
  * Runs a single HTTP GET or POST built from fluent setters and reports the outcome to a callback.
  * start() copies the builder's fields and hands a task to ThreadUtil.start. That task calls
- * execute, which builds a query or body, opens the connection, sends the payload, reads the status
- * and decoded text, and wraps them in a KGResponse. Any exception becomes an error KGResponse
+ * execute, which builds a query or body, opens the connection, sends the payload, follows any
+ * redirect itself (including one between http and https), reads the status and decoded text of
+ * the final answer, and wraps them in a KGResponse. Any exception becomes an error KGResponse
  * instead of escaping. The callback is then chosen by isError and run either on the worker thread
  * or through ThreadUtil.runOnUI.
  */
@@ -25,15 +26,19 @@
 /**
  * One HTTP call over HttpURLConnection, built fluently and run on a background thread by
  * {@link #start()}. The callback runs on the main thread unless {@link #backOnThread()} is set.
+ * Redirects are followed, also between http and https, unless
+ * {@link #followRedirects(boolean)} turns them off.
  */
 public class KGRequest {
 
     private static final String TAG = "KGRequest";
     /**
-     * Applied separately to connecting and to each read, so a slow server can take longer than 15
-     * seconds in total.
+     * Applied separately to connecting and to each read, and again on every redirect hop, so a
+     * slow server can take longer than 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Hops followed before the call fails; a chain of 5 redirects is allowed, a 6th is not. */
+    private static final int MAX_REDIRECTS = 5;
     private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     private static final String JSON_TYPE = "application/json; charset=utf-8";
 
@@ -42,6 +47,7 @@
     private KGRequestBody mBody;
     private Callback mCallback;
     private boolean mBackOnThread;
+    private boolean mFollowRedirects = true;
 
     public KGRequest url(String url) {
         mUrl = url;
@@ -73,6 +79,15 @@
     /** Calls the callback on the worker thread instead of the main thread. */
     public KGRequest backOnThread() {
         mBackOnThread = true;
+        return this;
+    }
+
+    /**
+     * Whether 301, 302, 303, 307 and 308 answers with a Location are followed, true by default.
+     * When false, no redirect is followed, and the 3xx itself goes to onResponse with its body.
+     */
+    public KGRequest followRedirects(boolean follow) {
+        mFollowRedirects = follow;
         return this;
     }
 
@@ -85,10 +100,11 @@
         final KGRequestBody body = mBody;
         final Callback callback = mCallback;
         final boolean backOnThread = mBackOnThread;
+        final boolean followRedirects = mFollowRedirects;
         ThreadUtil.start(new Runnable() {
             @Override
             public void run() {
-                final KGResponse response = execute(url, post, body);
+                final KGResponse response = execute(url, post, body, followRedirects);
                 // Without a callback the request is still sent; its result is just dropped.
                 if (callback == null) {
                     return;
@@ -115,10 +131,11 @@
     }
 
     /**
-     * Never throws an Exception; a failure at any step, including a null URL, returns an
-     * exception-based KGResponse.
-     */
-    private static KGResponse execute(String url, boolean post, KGRequestBody body) {
+     * Never throws an Exception; a failure at any step, including a null URL, an unreadable
+     * redirect target or too many redirects, returns an exception-based KGResponse.
+     */
+    private static KGResponse execute(String url, boolean post, KGRequestBody body,
+            boolean followRedirects) {
         HttpURLConnection conn = null;
         try {
             if (url == null) {
@@ -142,16 +159,82 @@
                 url = appendQuery(url, body.toFormString());
             }
 
-            URLConnection connection = new URL(url).openConnection();
-            // A file: or jar: URL opens a non-HTTP connection, which is rejected here.
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("not an http(s) url: " + url);
-            }
-            conn = (HttpURLConnection) connection;
+            String method = post ? "POST" : "GET";
+            int redirects = 0;
+            while (true) {
+                conn = open(url, method, contentType, payload);
+                // Sends the request if it has not gone out yet; -1 means the reply was not valid
+                // HTTP.
+                int code = conn.getResponseCode();
+                if (code == -1) {
+                    throw new IOException("no valid HTTP answer from " + url);
+                }
+                // A 3xx without a Location header, or any 3xx when redirects are off, is an
+                // ordinary answer and is reported with its own status and body.
+                String location = followRedirects && isRedirect(code)
+                        ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    String message = conn.getResponseMessage();
+                    // For 4xx and 5xx, getInputStream would throw, so the error stream is read.
+                    // That stream can be null, which read turns into "".
+                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    String text = read(in, charsetOf(conn.getContentType()));
+                    return new KGResponse(code, message, text);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects, last one from " + url);
+                }
+                String next = resolve(url, location);
+                conn.disconnect();
+                conn = null;
+                // 303 always turns into a GET, and 301 and 302 do so for a POST, as browsers
+                // handle them; the body is then dropped. 307 and 308 repeat the same method with
+                // the same payload.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = "GET";
+                    payload = null;
+                    contentType = null;
+                }
+                url = next;
+            }
+        } catch (Exception e) {
+            // Also covers a bad URL or redirect target, a non-http scheme, a redirect loop and a
+            // missing network permission.
+            KGLog.w(TAG, "request failed: " + url, e);
+            // The logged url is the one with any GET query already appended, or, after a
+            // redirect, the last address that was requested.
+            return new KGResponse(e);
+        } finally {
+            if (conn != null) {
+                // Runs on both success and failure paths once a connection exists.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens one hop with redirects left to execute, and writes the payload when there is one. A
+     * file: or jar: URL, whether given or reached by a redirect, opens a non-HTTP connection,
+     * which is rejected here.
+     */
+    private static HttpURLConnection open(String url, String method, String contentType,
+            byte[] payload) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an http(s) url: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        boolean opened = false;
+        try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false);
-            conn.setRequestMethod(post ? "POST" : "GET");
+            // The platform follows only redirects that keep the scheme; execute follows all of
+            // them itself, so every hop comes back here.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
             if (payload != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
@@ -165,29 +248,32 @@
                     out.close();
                 }
             }
-
-            // Sends the request if it has not gone out yet; -1 means the reply was not valid HTTP.
-            int code = conn.getResponseCode();
-            if (code == -1) {
-                throw new IOException("no valid HTTP answer from " + url);
-            }
-            String message = conn.getResponseMessage();
-            // For 4xx and 5xx, getInputStream would throw, so the error stream is read. That
-            // stream can be null, which read turns into "".
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = read(in, charsetOf(conn.getContentType()));
-            return new KGResponse(code, message, text);
-        } catch (Exception e) {
-            // Also covers a bad URL, a non-http scheme and a missing network permission.
-            KGLog.w(TAG, "request failed: " + url, e);
-            // The logged url is the one with any GET query already appended.
-            return new KGResponse(e);
+            opened = true;
+            return conn;
         } finally {
-            if (conn != null) {
-                // Runs on both success and failure paths once a connection exists.
+            // A connection that fails before it is handed back is out of reach of execute's own
+            // cleanup.
+            if (!opened) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** The statuses whose Location is followed; 300, 304 and 305 are reported as they are. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The absolute address a Location header points to. A relative value such as "/login" or
+     * "next?page=2" is read against the URL that answered.
+     */
+    private static String resolve(String url, String location) throws IOException {
+        return new URL(new URL(url), location.trim()).toString();
     }
 
     /** Appends query with "?" or "&", as needed, before any "#fragment". */
